Loading web server settings only repairs servers whose stored id is empty. If the saved list holds two servers with the same id, which can happen after hand-editing or merging the settings file, both keep it. Everything keyed by id then confuses them, and converting an anonymous SFTP duplicate can save its credentials over the other server's. An id made only of spaces is also kept as if it were real. After loading, every server in a list should have an id of its own, and the first server with a given stored id should keep it.

Today `loadState` takes the deserialized object as the live state and walks its servers once. For each server it checks `StringUtil.isEmpty(server.getId())` and, only when that is true, assigns `WebServerConfig.getNextId()`. It then sets the project-level flag and converts anonymous SFTP servers by calling `WebDeploymentCredentialHelper.saveCredentials`. The comment says new ids are given so that the id-keyed maps built elsewhere in the manager always have a key. Having a key is not enough, though. The maps need one key per server, and nothing here checks that.

The gap is duplicate ids. A stored list may hold two servers that share an id. This can come from a copied server block, a merge of two settings files, or a hand edit. Both entries pass the emptiness check untouched and go on sharing the id. Names are deduplicated later by `fixDuplicatingNames`, but ids are not. A second, smaller gap is an id made only of whitespace. `isEmpty` treats it as present, although it is no more meaningful than an empty one.

The duplicate case does concrete harm inside this very method. Take servers A and B, both stored with id "1", where B is an anonymous SFTP server. With the present lines, A and B both keep "1". While processing B, the loop calls `saveCredentials(B, "anonymous", "user@example.com", false)`. Credentials are probably stored per server id, so this most likely overwrites whatever A had saved under "1". The later `initServerAuthIfNeeded` and `syncWithPasswordSafe` calls then see two servers with one id and probably resolve both to the same auth entry.

What I want is simple to state. After loading, every server in the list has an id that no other server in the list shares. The first server carrying a given stored id keeps it, so existing references and saved credentials keep pointing at the server they always belonged to. Only later duplicates and missing or blank ids get fresh ids. This has to happen before the first step that uses ids, and the anonymous conversion inside the loop is such a step. So the repair cannot stay inside the same loop in its current form. It has to run over the whole list first.

I will move the id handling into a private static helper, `assignUniqueIds`, and call it right after `myState = state`, before the loop. The loop keeps setting the flag and converting anonymous servers, unchanged apart from losing the id check. The helper makes two passes. The first collects every non-blank stored id. The second walks the list in order. It keeps a server's id if it is non-blank and not yet kept by an earlier server, and otherwise draws fresh ids until it finds one that is neither a stored id nor already kept.

The first pass matters for one case. Suppose a freshly drawn id happened to equal an id stored on a later server. Without that pass, the earlier server would take it and the later, legitimate owner would be bumped. Then the server that really owns the id would lose it, which is the very thing I want to avoid. `getNextId` probably produces a new value on every call, so the retry loop should end after one draw in practice. The check only guards against the collision.

I considered keeping the single loop and adding a seen-set to it. That handles duplicates among earlier servers, but it cannot know about ids stored on later servers. It also entangles the repair with the credential conversion that runs in the same iteration. I also considered fixing duplicates across the App and Project lists together. The manager combines both lists elsewhere, but each instance of this class only loads its own list. A cross-scope repair would have to live in the combining code, so I keep this change to one list per load.

For blank ids I switch from `StringUtil.isEmpty` to `StringUtil.isEmptyOrSpaces`, which the same utility class offers. Take the example [A with id "  ", B with id "5"]. With the present lines, A keeps "  " and B keeps "5". With the new lines, A gets a fresh id and B keeps "5". For [A "1", B "1"], the present lines keep "1" twice, while the new lines keep "1" on A and give B a fresh id. An anonymous B then saves its converted credentials under its own id instead of A's.

There is a cost for a renamed duplicate. Whatever was stored under the shared id stays with the first server. The second server probably ends up with no saved password and asks for it again. That is the honest outcome, since two servers sharing one credential entry was never a valid state. Server order is untouched, and so are names, the project-level flag and the listener notification. `fixDuplicatingNames` still runs after the loop, and `fireServersLoaded` still runs last.

Some comments have to follow the change. The header summary should say that normalization gives each server an id unique within its list. The comment on the credential steps should say they see servers that each have their own id, not merely an id. The old comment about id-keyed maps moves up to sit beside the helper call, where it now says one key per server. `getState` needs no change, because the clones it writes carry the already repaired ids. The next save therefore also fixes the stored file.

The helper needs `java.util.Set` for its local sets, so I add that import. For the implementation I use `SmartHashSet`, which the file already imports and uses. The helper is private and static and touches nothing callers rely on. `myState.servers`, `getSftpAdvancedOptions` and the reauth methods used by other classes behave exactly as before.

A test should load a state with two servers sharing an id and check three things: the first keeps its id, the second gets a different, non-blank id, and the list order stays the same. A second case should check that an id of only spaces is replaced while a normal id next to it survives. A third should load an anonymous SFTP server that duplicates another server's id and check that the credentials are saved under the new id, leaving the first server's entry alone. A list with distinct, non-blank ids should come back with every id unchanged.

@@ -2,7 +2,8 @@
  * Holds the web server configurations for one storage scope, either application-wide (App) or per
  * project (Project), and saves and loads them through the platform's state component mechanism.
  * Subclasses supply the concrete state object and the auth storage. The base class keeps the live
- * state in myState, normalizes each server as it is loaded and then notifies registered listeners.
+ * state in myState, normalizes each server as it is loaded (giving every server an id that no other
+ * server in its list shares) and then notifies registered listeners.
  * getState writes out clones with the project-level flag cleared, and loadState sets that flag
  * again from the scope.
  */
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,12 +69,11 @@
     // The deserialized object becomes the live state itself, and its servers are normalized in
     // place below.
     myState = state;
+    // Every server gets an id that no other server in the list shares before anything keyed by id
+    // runs, including the credentials saved below for converted anonymous servers, so the id-keyed
+    // maps built elsewhere in the manager always have one key per server.
+    assignUniqueIds(myState.servers);
     for (WebServerConfig server : myState.servers) {
-      // Servers stored without an id get a new one, so the id-keyed maps built elsewhere in the
-      // manager always have a key.
-      if (StringUtil.isEmpty(server.getId())) {
-        server.setId(WebServerConfig.getNextId());
-      }
       server.setIsProjectLevel(isProjectLevel);
 
       // An anonymous SFTP server is converted on load: the flag is cleared and a fixed username
@@ -88,11 +89,43 @@
     // Names are deduplicated across the whole list only after every server has its id and flag.
     WebServerConfig.fixDuplicatingNames(myState.servers);
 
-    // Both credential steps run after the loop, so every server they see already has an id.
+    // Both credential steps run after the loop, so every server they see already has an id of its
+    // own.
     getAuthStorage().initServerAuthIfNeeded(myState.servers);
     WebDeploymentCredentialHelper.syncWithPasswordSafe(myState.servers, new OldXmlCredentialProvider());
 
     fireServersLoaded();
+  }
+
+  /**
+   * Gives every server in the list an id that no other server in it uses. The first server with a
+   * given stored id keeps it. Servers stored without an id, with an id made only of spaces, or with
+   * an id already kept by an earlier server get a new one that matches no stored id, so a server
+   * that really owns an id is never pushed off it.
+   */
+  private static void assignUniqueIds(@NotNull List<WebServerConfig> servers) {
+    Set<String> storedIds = new SmartHashSet<>();
+    for (WebServerConfig server : servers) {
+      String id = server.getId();
+      if (!StringUtil.isEmptyOrSpaces(id)) {
+        storedIds.add(id);
+      }
+    }
+
+    Set<String> keptIds = new SmartHashSet<>();
+    for (WebServerConfig server : servers) {
+      String id = server.getId();
+      if (!StringUtil.isEmptyOrSpaces(id) && keptIds.add(id)) {
+        continue;
+      }
+      String newId;
+      do {
+        newId = WebServerConfig.getNextId();
+      }
+      while (storedIds.contains(newId) || keptIds.contains(newId));
+      keptIds.add(newId);
+      server.setId(newId);
+    }
   }
 
   protected abstract WebServersAuthStorage getAuthStorage();
